Glow-curve telegrams are split into values only at spaces. If a telegram carries tabs or line breaks, for example a trailing carriage return and line feed, those characters stay glued to the neighbouring value and the comma-separated result is corrupted. Repeated separators also use up the 256-value budget. Tabs and line breaks should separate values like spaces do, and only real values should count toward the limit.

In parseGrow the glow curve is cut into values by an inner do-while that reads one byte at a time and switches on it. Only '\u0020' is treated as a separator; every other character, including '\t', '\r' and '\n', goes to the default branch and is appended to tmpBuf. A value followed by a line break is therefore stored with the control characters inside it. The outer loop is a plain counter from 0 to 256, and every pass of the do-while counts, even when it produces an empty segment that appendExceptEmpty leaves out. Two spaces in a row use up a slot without yielding a value.

Take a value area of "12 34\r\n". Today "12" ends at the space, then '3', '4', '\r' and '\n' all go into tmpBuf until the bound check hits the end of the array, so values becomes "12,34\r\n". With the change, '\r' closes "34", '\n' closes an empty segment that is not appended, and the end of data appends nothing more, so values is "12,34". A value area of "12\t34 " gives one value "12\t34" today and "12,34" afterwards.

The smallest change is to add '\t', '\r' and '\n' as fall-through cases next to the existing space case. They share its body, which already calls appendExceptEmpty and sets segmentDone, so empty segments between them are dropped the same way. I prefer this to rewriting the switch as a helper predicate, because the switch is the file's established way of classifying bytes and the comment style per case carries over. For the limit, I replace the index loop with a while on a valueCount that grows only when tmpBuf is non-empty at the end of a pass. That makes "at most 256" mean 256 real values, so runs of separators cannot cut the curve short. The endOfData exit stays in place and still leaves the outer loop before the counting step.

The explanatory comment above the loop describes space-only splitting and the old example. It has to be reworded to cover the new separators and the counting rule. The comments on the cursor and on endOfData remain true. samplingTime, elementNo, curveSource and the side effect on dosimeter.code are untouched.

A test should pin down that "12 34\r\n" and "12\t34 " both yield "12,34". It should also cover a curve of 256 values separated by double spaces, which all survive now but were truncated by about half before. A third case should confirm that 257 single-space-separated values still stop at 256. Existing callers that pass telegrams with single spaces between values and no other separators get exactly the same string as today.

@@ -278,10 +278,12 @@
 		boolean endOfData = false;		//データ終端
 		boolean segmentDone = false;	//１つのグロ値処理完了
 		char ch;
-		// At most 256 values are taken; the inner loop ends a value at each space and the outer
-		// loop stops early once the array runs out, so value characters 12, a space, 34, a space
-		// give 12,34.
-		for (int i = 0; i < 256; i++) {
+		// At most 256 non-empty values are taken; the inner loop ends a value at each space, tab,
+		// carriage return or line feed, runs of separators do not count toward the limit, and the
+		// outer loop stops early once the array runs out, so value characters 12, a line feed, 34,
+		// a space give 12,34.
+		int valueCount = 0;		//切り出したグロ値の数（空のデータは数えない）
+		while (valueCount < 256) {
 			//１つのグロ値
 			tmpBuf.delete(0, tmpBuf.length());
 
@@ -303,6 +305,9 @@
 				ch = (char) (bytes[offset.value]);
 				switch (ch) {
 				case '\u0020':	//区切り（スペース）
+				case '\t':		//区切り（タブ）
+				case '\r':		//区切り（CR）
+				case '\n':		//区切り（LF）
 					//区切りに達したら、リストへ追加（空のデータは追加しない）
 					BcStringUtil.appendExceptEmpty(valuesBuf, ',', tmpBuf);
 
@@ -322,6 +327,11 @@
 				//終端に達したら終わり
 				break;
 			}
+
+			//空でないグロ値のみ数える（連続する区切りは数に含めない）
+			if (tmpBuf.length() > 0) {
+				valueCount++;
+			}
 		}
 
 		//コンマ区切りの文字列に変換して出力データに設定
